When the education planner layout drifts from its binding, bind stops at the first id it cannot find and throws with that one name. If several views were renamed or dropped together, each fix leads only to the next failure, one build and launch at a time. Binding should look up every required view, then fail once with a message that names all the missing ids in layout order. A single missing view must keep its current message word for word. Wrong-typed views, toolbar failures and successful binds should behave as before.

Today bind runs fourteen lookups inside a labeled block. Before each lookup it sets the local id, and the first lookup that returns null breaks out of the block. It then resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block makes the error path short, but it also makes bind forget everything after the first miss. The lookups that would have followed never run, so nobody learns whether they would have failed too.

That is the gap. The binding exists to check the layout against the fields. A layout change seldom touches one id alone: a results row gets restructured, or a text view is renamed along with its neighbours. With the current code the exception names tvInvestedAmount. Once that is fixed it names tvEstimatedReturn, and after that pieChart. All three were already knowable on the first call. I want one call to bind to report every absent id.

I will keep going past a miss and collect the misses. A List of Integer records each missing id in the order it was looked up. Layout order is the order the fourteen lookups already run in, so the message reads top to bottom like the screen. Once every lookup has run, an empty list means the constructor can be called. A non-empty list means bind throws once.

Each lookup would otherwise grow into a five-line block that only records the miss. So I will move the lookup into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the view or null. Each field in bind then becomes a single assignment that reads as a table of field to id. Because the renamed fields such as educationAmountInput under etLoanemi and resultRow under resultLayout are linked to their ids only in bind, that table is easier to check by eye than the old blocks. The shared id local goes away because nothing needs to remember the current lookup any more.

One alternative the current code suggests is to keep the labeled block and call the remaining lookups again after the break, only to find out which ones are also missing. That duplicates every id and splits the list of required views across two places. The other alternative keeps the blocks inline and swaps each break for a list add, which works. But it keeps about seventy lines of near-identical checks, where a mistyped id in one block is easy to miss. The helper keeps one definition of what "required" means.

Typing needs care. findChildViewById is generic and takes its type from the assignment. Today a view of the wrong class under an id throws ClassCastException at that assignment. With the helper, T is erased to View inside the method and the cast moves to the call site in bind, so a wrong-typed view still throws ClassCastException at its own line. It is not recorded as missing, which is right, because the view is present and simply wrong. One thing does change: a wrong-typed view later in the layout is now reached even when an earlier id is missing. In that case the ClassCastException wins over the missing-view report, where before the first miss was reported and the later type mismatch was never reached. I accept that. Both point at a broken layout, and the cast failure names its line.

The toolbar keeps its place. Today ToolbarBinding.bind runs right after the toolbar lookup, ahead of every other lookup, so its own exceptions surface first. I keep that. If the toolbar view is found it is bound at once. If it is missing, toolbar stays null, the miss is in the list, and it is reported with the others. A null toolbar never reaches the constructor, because the constructor is only called when the list is empty.

The message has to stay exactly as it is for the common single miss. When the list holds one id, bind resolves it with getResourceName and throws NullPointerException with "Missing required view with ID: " plus the name, the same text as before. Only when two or more ids are missing does the wording change to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything that catches it today still catches it.

Two examples. Suppose tvInvestedAmount alone is absent. Today the lookups through tvMonthlySip pass, the null breaks out, and the message ends with the name in package:id/tvInvestedAmount form. Under the new lines the remaining lookups also run, the list holds one id, and the message is identical. Now suppose tvInvestedAmount and pieChart are both absent. Today the message names only tvInvestedAmount. Under the new lines it reads "Missing required views with IDs: " and then the tvInvestedAmount name, a comma, and the pieChart name, in that order.

A successful bind is unchanged for callers. The activity calls bind on its inflated view and reads llDetailsShare itself, and the listeners read autoCompleteTextView, higherautoCompleteTextView, adjustautoCompleteTextView, educationAmountInput, expectedReturnInput, resultRow and the three result texts. All fourteen arguments still reach the constructor in the same positions, and the root is still cast to LinearLayout there. A root of another class still throws ClassCastException, though only after all lookups have succeeded, as now.

The only cost is on the failing path: the remaining findChildViewById traversals run after a miss instead of being skipped. These are a handful of tree walks over one screen's views, and they happen only when bind is about to throw. The successful path does exactly the same lookups as before.

Some comments need to follow the code. The file header says bind throws if any view is missing. It should now say that bind finishes the lookups and throws once, naming every missing id. The javadoc on bind says the first missing id throws, which is no longer true. The comment about findChildViewById searching below the root moves into the helper, where that call now lives. The worked example before the throw is extended to cover the two-view case.

I also need java.util.ArrayList and java.util.List. They go in their own import group after the library imports, matching how the file separates android, androidx and third-party groups.

A test should pin down four things. Binding a complete layout yields every field non-null. With one id missing, the message equals the old text exactly. With two or more missing, every name appears once, in layout order, after the plural prefix. A view of the wrong class under a required id still produces ClassCastException rather than a missing-view report.

@@ -2,7 +2,8 @@
  * Gives the education planner code typed access to the views of R.layout.activity_spicaleducation.
  * inflate builds the view tree and hands it to bind. bind finds every required view under the
  * root, binds the toolbar subtree through ToolbarBinding, and only then calls the constructor. If
- * any view is missing, bind throws, so a binding never holds a null field. The object keeps no
+ * any view is missing, bind still looks up the rest and throws once, naming every missing id, so a
+ * binding never holds a null field. The object keeps no
  * state beyond its final references, and the caller attaches getRoot() to the screen itself.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the education planner layout: the toolbar, three dropdowns, two inputs, the results
@@ -133,105 +137,75 @@
         return bind(inflater.inflate(R.layout.activity_spicaleducation, null, false));
     }
 
-    /** Looks each id up in layout order; the first missing one throws with its resource name. */
+    /**
+     * Looks each id up in layout order and keeps going past a missing one, so the exception names
+     * every absent view at once; a single missing view gives the same message as always.
+     */
     @NonNull
     public static ActivitySpicalEducationBinding bind(@NonNull View rootView) {
-        // Set before every lookup, so after any break it names exactly the view that was not
-        // found.
-        int id;
-        // Labeled block: each failed lookup breaks straight to the single throw below instead of
-        // repeating the error path.
-        missingId: {
-            id = R.id.toolbar;
-            // findChildViewById searches the root's children and their descendants, not the root
-            // itself, so only views inside the layout can match.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // The toolbar subtree is bound before anything else, so anything ToolbarBinding.bind
-            // throws surfaces ahead of the other lookups.
-            ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            id = R.id.autoCompleteTextView;
-            // The generic lookup takes its type from this assignment, so a view of another class
-            // under this id throws ClassCastException here instead of yielding null.
-            AutoCompleteTextView autoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
-            if (autoCompleteTextView == null) {
-                break missingId;
-            }
-            id = R.id.higherautoCompleteTextView;
-            AutoCompleteTextView higherautoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
-            if (higherautoCompleteTextView == null) {
-                break missingId;
-            }
-            id = R.id.adjustautoCompleteTextView;
-            AutoCompleteTextView adjustautoCompleteTextView = ViewBindings.findChildViewById(rootView, id);
-            if (adjustautoCompleteTextView == null) {
-                break missingId;
-            }
-            id = R.id.etLoanemi;
-            TextInputEditText educationAmountInput = ViewBindings.findChildViewById(rootView, id);
-            if (educationAmountInput == null) {
-                break missingId;
-            }
-            id = R.id.etExpectedReturn;
-            TextInputEditText expectedReturnInput = ViewBindings.findChildViewById(rootView, id);
-            if (expectedReturnInput == null) {
-                break missingId;
-            }
-            id = R.id.calculateButton;
-            LinearLayout calculateButton = ViewBindings.findChildViewById(rootView, id);
-            if (calculateButton == null) {
-                break missingId;
-            }
-            id = R.id.resultLayout;
-            LinearLayout resultRow = ViewBindings.findChildViewById(rootView, id);
-            if (resultRow == null) {
-                break missingId;
-            }
-            id = R.id.tvMonthlySip;
-            TextView monthlySipText = ViewBindings.findChildViewById(rootView, id);
-            if (monthlySipText == null) {
-                break missingId;
-            }
-            id = R.id.tvInvestedAmount;
-            TextView investedText = ViewBindings.findChildViewById(rootView, id);
-            if (investedText == null) {
-                break missingId;
-            }
-            id = R.id.tvEstimatedReturn;
-            TextView returnsText = ViewBindings.findChildViewById(rootView, id);
-            if (returnsText == null) {
-                break missingId;
-            }
-            id = R.id.pieChart;
-            PieChart pieChart = ViewBindings.findChildViewById(rootView, id);
-            if (pieChart == null) {
-                break missingId;
-            }
-            id = R.id.resetButton;
-            AppCompatImageView resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
-            }
-            id = R.id.llDetailsShare;
-            LinearLayout llDetailsShare = ViewBindings.findChildViewById(rootView, id);
-            if (llDetailsShare == null) {
-                break missingId;
-            }
-            // Reached only when all fourteen lookups succeed. The cast makes bind require a
+        // Ids whose lookup found nothing, in layout order. Empty means every view is present.
+        List<Integer> missingIds = new ArrayList<>();
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        // The toolbar subtree is bound before anything else, so anything ToolbarBinding.bind
+        // throws surfaces ahead of the other lookups. A missing toolbar leaves it null and is
+        // reported with the rest below.
+        ToolbarBinding toolbar = toolbarView == null ? null : ToolbarBinding.bind(toolbarView);
+        // findRequired takes its type from each assignment, so a view of another class under an
+        // id throws ClassCastException at that line instead of being recorded as missing.
+        AutoCompleteTextView autoCompleteTextView = findRequired(rootView, R.id.autoCompleteTextView, missingIds);
+        AutoCompleteTextView higherautoCompleteTextView = findRequired(rootView, R.id.higherautoCompleteTextView,
+                missingIds);
+        AutoCompleteTextView adjustautoCompleteTextView = findRequired(rootView, R.id.adjustautoCompleteTextView,
+                missingIds);
+        TextInputEditText educationAmountInput = findRequired(rootView, R.id.etLoanemi, missingIds);
+        TextInputEditText expectedReturnInput = findRequired(rootView, R.id.etExpectedReturn, missingIds);
+        LinearLayout calculateButton = findRequired(rootView, R.id.calculateButton, missingIds);
+        LinearLayout resultRow = findRequired(rootView, R.id.resultLayout, missingIds);
+        TextView monthlySipText = findRequired(rootView, R.id.tvMonthlySip, missingIds);
+        TextView investedText = findRequired(rootView, R.id.tvInvestedAmount, missingIds);
+        TextView returnsText = findRequired(rootView, R.id.tvEstimatedReturn, missingIds);
+        PieChart pieChart = findRequired(rootView, R.id.pieChart, missingIds);
+        AppCompatImageView resetButton = findRequired(rootView, R.id.resetButton, missingIds);
+        LinearLayout llDetailsShare = findRequired(rootView, R.id.llDetailsShare, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all fourteen lookups found a view. The cast makes bind require a
             // LinearLayout root; any other root class throws ClassCastException.
             return new ActivitySpicalEducationBinding((LinearLayout) rootView, toolbar, autoCompleteTextView,
                     higherautoCompleteTextView, adjustautoCompleteTextView, educationAmountInput, expectedReturnInput,
                     calculateButton, resultRow, monthlySipText, investedText, returnsText, pieChart, resetButton,
                     llDetailsShare);
         }
-        // Example: if tvInvestedAmount is absent, the lookups through tvMonthlySip pass, id
-        // becomes R.id.tvInvestedAmount, and the null breaks out. The message then ends with that
-        // name in package:id/tvInvestedAmount form.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Unchecked, so callers need no try block; views found before the failure are dropped with
-        // the block's locals.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only tvInvestedAmount is absent, the message ends with that name in
+        // package:id/tvInvestedAmount form, exactly as a single miss always read. If pieChart is
+        // absent too, both names follow the plural prefix, comma separated, in layout order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            // Unchecked, so callers need no try block; views that were found are dropped with the
+            // locals.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks one required id up under rootView. A miss is recorded in missingIds and answered with
+     * null, so bind can carry on and report every absent view at once.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // findChildViewById searches the root's children and their descendants, not the root
+        // itself, so only views inside the layout can match.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
